Photos that a customer has already attached to a return or exchange request disappear when the screen is recreated. This happens whenever the system destroys the activity while the camera or the album is open, and also on a configuration change such as rotation. Afterwards the photo strip shows only the picker button and the counter is wrong. Only the newly taken photo comes back, and the earlier ones are silently left out of the submission.

Attached photos should survive recreation with their thumbnails, delete buttons and counter intact. Photos whose files have disappeared in the meantime should not come back.

Today the screen keeps the chosen photos in two places, and neither survives recreation. The paths sit in the `imagePaths` list, a plain field. The thumbnails are `FrameLayout`s built in code by `handleCommentImage` and inserted into `flCommentImages` before the picker button. `onSaveInstanceState` writes only `imageFileName` to the bundle, and `onRestoreInstanceState` reads only that value back. When the activity is rebuilt, the field starts out null again and the layout is inflated fresh.

The author clearly expected recreation during the camera round trip. The comment in `onSaveInstanceState` says so, and the file name is saved for exactly that reason. The photos picked before that round trip were simply never covered.

Take an example. A customer attaches two album images and sees "2/4". They then open the camera, and the system destroys the activity in the meantime. On return, `imageFileName` is restored and the camera result runs `handleCommentImage` with the new path. `imagePaths` is null at that point, so it becomes a new list holding only the camera photo. The layout holds only the button, so the counter shows "1/4". Submitting sends one file instead of three. Nothing tells the customer that the two album images were dropped.

The text and the radio choice do not have this problem. Both views have ids in the layout, so the platform probably restores their state on its own. The text watcher and the checked-change listener then run again and resync the counter, the button and `type`. The dynamically created frames have no ids and no saved state, so the photos are the only piece of user input that is lost.

My fix is to save the paths and rebuild the thumbnails from them. In `onSaveInstanceState` I put a copy of `imagePaths` into the bundle as a string array list. The field is declared as a `List`, and `putStringArrayList` wants an `ArrayList`, so copying is cleaner than casting even though the list is always created as an `ArrayList`. I only write the entry when there is at least one path, so an untouched screen saves exactly what it saves today.

In `onRestoreInstanceState`, after the existing file name read, I hand the saved list to a small private `restoreCommentImages` method. It resets `imagePaths` to null and feeds each saved path through `handleCommentImage`. That is the same code that runs for a freshly picked image, so each thumbnail gets its own `DelCommentImage` listener bound to its frame and path, exactly as before. The counter text is set by the same lines. The button removal after the fourth image also happens automatically, because `handleCommentImage` removes `ibCommentGetPicture` once the layout has more than four children.

I considered keeping the saved list and building only the views from it, without going through `handleCommentImage`. That would mean a second copy of the frame building and delete-listener wiring, and the two copies could drift apart. Replaying through the existing method keeps a single path for adding an image.

Replaying relies on the freshly inflated `flCommentImages` holding only the picker button. The index arithmetic in `handleCommentImage` already relies on this, and the "1 child" example in its comment suggests the layout declares the button alone. It also relies on `outMetrics` and `imageLoader` being ready when `onRestoreInstanceState` runs. Both are probably set up in the base activity's `onCreate`, which always runs first, but that still has to be checked.

Ordering matters when the photo comes from the camera. On a recreated activity the platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. So the saved thumbnails are rebuilt first, and the new camera or album image is then appended after them through the usual path. In the example above, the two album images come back as "2/4", the camera result makes it "3/4", and the submission carries three files. I am updating the comment in `onActivityResult` to state this ordering, because the camera branch now depends on it.

Files can vanish while the customer is in another app. A gallery app might delete a picture, or the photo folder might be cleared. If such a path were restored, the thumbnail would show nothing. Submitting would then probably hit the `FileNotFoundException` branch and show "图片文件不存在", which blocks the whole request. So the restore skips empty paths and paths whose `File` does not exist, using `java.io.File`, which is already imported. The counter then matches what is actually sent. This check applies only to restored paths. Freshly picked images go through `handleCommentImage` unchanged, so no current behaviour changes for a screen that is never recreated.

A few edge cases need thought. A bundle with no "imagePaths" entry returns null from `getStringArrayList`, and the method returns early. That leaves `imagePaths` in its initial null state, so `getOrderServiceInfo` still sends no file parameter when nothing was attached. A saved list with four paths rebuilds four frames and removes the button again, so the cap on images still holds. If every saved path is gone, `imagePaths` ends up null, just as on a fresh screen. Duplicate paths are replayed as duplicates, matching what was shown before recreation, and `DelCommentImage` still removes one entry per frame. I am also updating the field comment on `imagePaths` and the save comment so they describe the new persistence instead of implying that only the file name survives.

A test should pin down the following. First, with two album paths added, recreate the activity, then deliver a camera result for the restored file name. The flow layout should then hold three thumbnails plus the button, the counter should read "3/4", and the submitted request should carry three files. Second, with four paths saved, the button should be absent after restore. Third, a saved path whose file was deleted should not appear at all, and the counter should reflect only the files that remain. Finally, deleting a restored thumbnail should bring the button back and show the reduced count, which confirms the delete listeners are wired to the rebuilt frames.

@@ -92,7 +92,8 @@
     private String imageFileName;
     /**
      * Stays null until the first image is added. Paths are stored in the order they were added,
-     * and each is removed by value when its thumbnail is deleted.
+     * and each is removed by value when its thumbnail is deleted. The list is saved with the
+     * instance state, and a recreated activity rebuilds one thumbnail per saved path.
      */
     private List<String> imagePaths;
     /**
@@ -277,19 +278,44 @@
         // The camera may run while this activity is destroyed. Saving the name lets a recreated
         // activity rebuild the photo path.
         outState.putString("imageFileName", imageFileName);
+        // The thumbnails are built in code and have no saved view state of their own, so the
+        // selected paths are saved here and the flow layout is rebuilt from them on restore.
+        if (imagePaths != null && imagePaths.size() > 0) {
+            outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageFileName = savedInstanceState.getString("imageFileName");
+        restoreCommentImages(savedInstanceState.getStringArrayList("imagePaths"));
+    }
+
+    /**
+     * Rebuilds the thumbnails of a recreated activity from the saved paths. The freshly inflated
+     * flow layout holds only the picker button here, so each path goes through the same insertion
+     * as a newly picked image, including its delete button and the count text. Paths whose file no
+     * longer exists are dropped, since submitting them would only fail with a missing file.
+     */
+    private void restoreCommentImages(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        imagePaths = null;
+        for (String savedPath : savedPaths) {
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                handleCommentImage(savedPath);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. An unknown request code leaves imagePath null,
-        // which handleCommentImage skips.
+        // which handleCommentImage skips. On a recreated activity onRestoreInstanceState has
+        // already rebuilt the saved thumbnails, so the new image is added after them.
         if (resultCode == RESULT_OK) {
             String imagePath = null;
             switch (requestCode) {
@@ -316,7 +342,8 @@
 
     /**
      * Does nothing for a null or empty path. The picker button is expected to be the flow layout's
-     * last child: each new thumbnail goes just before it, and the count excludes it.
+     * last child: each new thumbnail goes just before it, and the count excludes it. Restored
+     * paths are replayed through here too, so they get the same frame and delete button.
      */
     private void handleCommentImage(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
